Once a login, email check or server-host request has been handed out, DataManager keeps no record of it. If the server URLs are changed and the ApiManager is replaced, or the user changes, requests made earlier carry on and can still deliver an answer from the old server or account. We want a way to abandon all such requests in one go. Requests that deliver feedback, ratings, help messages or images, and the logout request, must not be affected. Nothing may be abandoned unless asked for, requests made afterwards must work normally, and existing callers must keep working unchanged.

The singleton lives as long as the process, but the ApiManager inside it does not. initApiManager assigns a fresh one, and its own comment says that running it again picks up changed URL preferences. That covers requests built from then on. It does nothing for requests that came from the previous ApiManager: they belong to whoever called a hit method, and this class forgets each one the moment it returns it.

The consequence is an ordering problem. A request started against the old server can finish after the switch, and its callback cannot tell that the answer is out of date. The same holds when a different user signs in. I know that many separate repositories and tasks go through hitApiServerHost, and most of them enqueue the result straight away without keeping the Call. Asking each of them to hold and cancel its own request would spread one concern over many classes, while DataManager is the point they all pass through.

So I let DataManager remember the calls it hands out and give it a public cancelPendingCalls. The alternative the code itself suggests is to cancel inside initApiManager, since that is where the old manager is dropped. I decide against it, because existing code that runs initApiManager would suddenly see requests fail that finish today. With a separate method, nothing changes until someone asks for it, and initApiManager keeps its single assignment.

Remembering calls raises the question of when to forget them. An exact answer needs a completion hook, which means wrapping every Call or every callback and returning an object other than the one ApiManager built. I prefer a set backed by a WeakHashMap. A finished call that nobody refers to drops out by itself, so the singleton does not pile up calls over a long session. A call that is still running should stay reachable, because the HTTP client holds on to it and its callback until it completes. Retrofit calls probably compare by identity, in which case two requests with equal parameters are two entries, which is what I want.

Not everything should be cancellable this way. Feedback, a rating, a help message or an image may be something a person entered, and dropping it half way risks losing it, or sending it twice if the server had already taken it. The logout request has to survive too, since the moment of logging out is a natural time to abandon the rest. I therefore track only hitLoginApi, hitCheckEmail, hitApiServerHost and hitApiServerHostEU, and the comment on the new method names the six methods whose calls are left alone. One limit remains: hitApiServerHost also carries small updates, such as device information and survey status, and those are cancelled together with the downloads. The parameter map gives me no dependable way to separate them here, so whoever calls the method has to accept that.

Take three requests. A comes from hitApiServerHost and is enqueued, B comes from hitLoginApi and is not started yet, and C comes from hitFeedSubmitHost and is enqueued. Under the present lines DataManager holds a reference to none of them, so after initApiManager runs again A goes on to its callback with the old server's answer, and B still goes to the old server when it is started. Under the new lines the set holds A and B. After cancelPendingCalls the set is empty, A and B both report isCanceled as true, and C still reports false and runs to its end.

If hitCheckEmail("someone") is called after that, it returns a new call D. The set then holds only D, and D is not cancelled, so cancelling is a single sweep over what exists at that moment and not a lasting mode. A login made right after a server change works normally.

A cancelled call that was enqueued reaches onFailure, and one that was handed out but not started fails the same way once it is started. Callers already have to deal with onFailure for ordinary network errors. Their shared NetworkCallback probably shows a message or offers a retry in that case, and whether it ought to stay silent when call.isCanceled() is true still has to be checked before the first use. Cancelling a call that has already finished does no harm, which matters because a weak set can hold finished calls for a while.

Hit methods may run on background threads while the cancel comes from the main thread, so every access to the set is synchronized on the set itself. cancelPendingCalls copies the entries and clears the set under the lock, then cancels outside it. That keeps library code from running while a hit method waits for the lock, and the copy holds strong references, so no entry can vanish during the loop.

The login, email and server-host methods build one extra request only to log its URL. I leave that as it is and track just the call that is returned, since the extra one is never started. trackPending returns the very object it is given, so signatures, identity and the unexecuted state stay as callers expect. The class comment describes what the hit methods return, so it also has to mention the new behaviour.

A test should pin down the selection first: after the sweep, calls from the four tracked methods are cancelled and one from hitFeedSubmitHost is not. It should also check that a call made after the sweep is not cancelled, that a second sweep with nothing pending does nothing, and that initApiManager alone cancels nothing. Collection of finished calls depends on the garbage collector, so I would not assert on it.

@@ -2,14 +2,23 @@
  * Holds a single process-wide DataManager and forwards every network request to an ApiManager,
  * logging the request URL for some calls. The call order is fixed: init() creates the singleton,
  * initApiManager() creates the ApiManager, and only then may hit methods run. getInstance() throws
- * IllegalStateException before init(). Each method returns an unexecuted Retrofit Call.
+ * IllegalStateException before init(). Each hit method returns an unexecuted Retrofit Call.
+ *
+ * Login, email check and server-host calls are also remembered, so that cancelPendingCalls() can
+ * abandon them when the server or the user changes. Nothing is cancelled unless that method is
+ * called.
  */
 package com.renlerex.feedback.retrofit_api;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +29,12 @@
 public class DataManager {
     private static DataManager instance;
     private ApiManager apiManager;
+    /**
+     * Calls that cancelPendingCalls() may cancel. Held weakly, so finished calls drop out without
+     * a completion hook. Guarded by its own monitor.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<ResponseBody>, Boolean>());
 
     private DataManager() {
     }
@@ -53,25 +68,57 @@
         apiManager = ApiManager.getInstance();
     }
 
+    /**
+     * Cancels every call handed out so far by hitLoginApi, hitCheckEmail, hitApiServerHost and
+     * hitApiServerHostEU, for use when the server URLs or the signed-in user change. An enqueued
+     * call ends in onFailure; one not started yet fails once it is started. Finished calls are
+     * unaffected, and calls handed out afterwards run normally.
+     * <p>
+     * Calls from hitFeedSubmitHost, hitAppRatingApi, hitHelpApi, hitSaveImageApi,
+     * hitImageUploadApi and hitLogoutApi are left alone, because dropping them could lose what
+     * the user entered or leave the logout undone.
+     */
+    public void cancelPendingCalls() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock, so hit methods on other threads never wait for it.
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call for cancelPendingCalls() and returns that same call.
+     */
+    private Call<ResponseBody> trackPending(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
     public Call<ResponseBody> hitLoginApi(HashMap<String, String> loginParams) {
         // The logged URL comes from a separate Call made by an extra hitLoginApi call; the
         // returned Call is built anew.
         Log.d("LoginAPI", "" + apiManager.hitLoginApi(loginParams).request().url().toString());
-        return apiManager.hitLoginApi(loginParams);
+        return trackPending(apiManager.hitLoginApi(loginParams));
     }
 
     public Call<ResponseBody> hitCheckEmail(String email) {
         Log.d("CheckEMailAPI", "" + apiManager.hitLoginAPICheckEmail(email).request().url().toString());
-        return apiManager.hitLoginAPICheckEmail(email);
+        return trackPending(apiManager.hitLoginAPICheckEmail(email));
     }
 
     public Call<ResponseBody> hitApiServerHost(HashMap<String, String> params) {
         Log.d("CheckAPIRequest",apiManager.hitApiServerHost(params).request().url().toString());
-        return apiManager.hitApiServerHost(params);
+        return trackPending(apiManager.hitApiServerHost(params));
     }
 
     public Call<ResponseBody> hitApiServerHostEU(HashMap<String, String> params) {
-        return apiManager.hitApiServerHostEU(params);
+        return trackPending(apiManager.hitApiServerHostEU(params));
     }
     public Call<ResponseBody> hitFeedSubmitHost(HashMap<String, Object> params) {
         return apiManager.hitFeedSubmitHost(params);
